The enemy's played-slots row is display only. A player who wants a closer look at a card the enemy has played cannot get it, and the screen that hosts the row has no way to learn that a slot was tapped. The adapter should let its owner optionally react to taps on filled slots and be told which card and slot position were tapped. Empty slots must never report a tap, even when a recycled view last showed a card. Screens that never register for taps must behave exactly as they do now.

Today the adapter binds each entry of the shared `cards` list to a slot. A non-null entry shows the included card layout: background by simple or complex, name text, name-bar colour, and the six attribute views filled through `CardAttributeHelper.fillAttributes`. A null entry hides `selectableView` and shows `backgroundCrossContainer`. Nothing in `onBindViewHolder` or the `ViewHolder` touches click handling, so the slot row is display only. The hosting fragment builds the adapter with just a context and the slot list, and it has no way to find out that the user touched an enemy card.

The obvious next step for this row is to let the owner react to a tap on a filled slot, for example to open a detail view of that card. The adapter already knows which slots hold a card and which are empty, so it is the right place to decide whether a tap counts and what to report. The fragment should not have to dig through child views to find out.

I want an optional listener with one callback that receives the tapped `Card` and the adapter position. It is a public nested interface, so callers can name it, and it is set through a setter. The existing two-argument constructor stays exactly as it is, so both construction sites in the fragment compile and behave unchanged. I prefer a setter over a second constructor because the fragment already creates the adapter in two places, and wiring a listener after construction keeps those lines untouched.

The tap target is `holder.root`, the whole slot. I considered attaching to `selectableView` instead, because it is hidden for empty slots and would therefore never receive taps there. But that view has a name that suggests the layout may already give it selection behaviour, and I would rather not interfere with it. The root is the natural hit area for a grid item. Because the root stays visible for empty slots, the empty branch has to remove any handler that an earlier filled bind installed. The comment in the else branch says the card views are only hidden there. After the change that is still true of the card views, but the root now loses its tap handler as well, so I extend that comment.

Recycling is the main edge case. Say a holder first binds position 0 holding a card while a listener is set, and later binds position 1, which is null. Without clearing, the root would keep the old anonymous listener, and a tap on the cross would fire. The handler reads `holder.card` at tap time and returns when it is null, so even a missed clear would not report a wrong card. I still clear explicitly, so the empty slot does not remain clickable and show press feedback.

The second subtle point is preserving today's behaviour when no listener is ever set. `View.setOnClickListener(null)` makes a view clickable as a side effect, and blindly calling `setClickable(false)` could override whatever the layout declares for the root. So I add a small `clearClick` on the `ViewHolder` that only acts if `hasOnClickListeners()` reports an installed handler. In that case it sets the listener to null and then sets clickable to false, in that order so the null call's side effect is undone. A caller that never registers a listener therefore never has its root's click state touched, exactly as now.

Inside the handler I take `holder.getAdapterPosition()` at tap time rather than capturing the bind position, because positions shift and a tap can land while the adapter is mid-update. If it is `RecyclerView.NO_POSITION` the tap is ignored. I also copy `onCardClickListener` into a local before the null check, so a listener cleared between bind and tap does not cause a null dereference. The reported card is `holder.card`, the card the user actually sees in that slot, and not a fresh read from the list, which the owner may have mutated without notifying yet.

The setter calls `notifyDataSetChanged()`. Whether a handler is installed is decided at bind time: filled slots get one only while a listener exists, otherwise `clearClick` runs. So switching the listener on or off must rebind the visible slots. The slot row is small, and a full rebind is cheap and keeps the logic in one place. The alternative is to install a handler on every filled slot unconditionally and check the listener only at tap time. That would make filled slots clickable, with ripple or press states, even for callers who never asked for taps, which changes today's behaviour.

Concretely, take a list of card A, null, card B with no listener set. Binding works as today: slots 0 and 2 show A and B, slot 1 shows the cross, and no root has a click handler, before and after the change. Now set a listener and bind again. A tap on slot 0 calls `onCardClick(A, 0)`, a tap on slot 2 calls `onCardClick(B, 2)`, and a tap on slot 1 does nothing because the null branch ran `clearClick`. If the owner then sets the listener to null, the rebind sends the filled slots through the else path of the new check, `clearClick` finds their handlers and removes them, and the row is back to the display-only state.

Apart from the new public interface and setter, nothing a caller can observe changes. `getItemCount`, the inflation in `onCreateViewHolder`, the colour and background choices and the attribute filling all stay as they are. The class header comment gets a sentence saying that filled slots may report taps and empty ones never do, so it stays accurate. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

A test should pin down several things with the list A, null, B. No tap reaches anything while no listener is set, and the roots are not made clickable. With a listener, taps on the filled slots report the right card and position. A tap on the empty slot reports nothing, including when its holder was recycled from a filled position. Clearing the listener stops reports again. An instrumented test with a small `RecyclerView` and `performClick` on the bound roots would cover all of this.

@@ -2,7 +2,8 @@
  * Shows one slot per list entry for an enemy's played cards, where a null entry means an empty
  * slot. A filled slot shows the card layout with its name, colours and attributes but no image. An
  * empty slot hides the card and shows a cross background. The list size sets the number of slots,
- * and nulls may sit at any position.
+ * and nulls may sit at any position. Filled slots can report taps to an optional listener; empty
+ * slots never do, and without a listener the slots are left untouched for clicks.
  */
 package com.telrinor.hero.balance.adapter;
 
@@ -29,9 +30,30 @@
      */
     private final List<Card> cards;
 
+    /**
+     * Receives taps on filled slots. May be null, in which case no slot reacts to taps.
+     */
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Called when the user taps a slot that currently shows a card. Empty slots never report.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(Card card, int position);
+    }
+
     public EnemyPlayedSlotsAdapter(Context context, List<Card> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Sets or clears the tap listener for filled slots. Whether a slot gets a tap handler is
+     * decided on bind, so the visible slots are rebound.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +87,30 @@
                     holder.enemyAgility,
                     holder.enemyIntelligence,
                     context);
+
+            // Only filled slots report taps. The handler reads holder.card when the tap happens,
+            // so a recycled holder always reports the card it currently shows.
+            if (onCardClickListener != null) {
+                holder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        OnCardClickListener listener = onCardClickListener;
+                        if (adapterPosition == RecyclerView.NO_POSITION || holder.card == null || listener == null) {
+                            return;
+                        }
+                        listener.onCardClick(holder.card, adapterPosition);
+                    }
+                });
+            } else {
+                holder.clearClick();
+            }
         } else {
             // The card views keep whatever a previous bind put in them; they are only hidden here.
+            // The root stays visible, so a tap handler left by a filled bind is removed.
             holder.selectableView.setVisibility(View.GONE);
             holder.backgroundCrossContainer.setVisibility(View.VISIBLE);
+            holder.clearClick();
         }
     }
 
@@ -115,5 +157,16 @@
             this.enemyAgility = binding.includedCard.includedAttributes.enemyAgility;
             this.enemyIntelligence = binding.includedCard.includedAttributes.enemyIntelligence;
         }
+
+        /**
+         * Removes a tap handler installed by an earlier bind. A root that never had one is left
+         * alone, so its clickable state stays as the layout declares it.
+         */
+        void clearClick() {
+            if (root.hasOnClickListeners()) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+        }
     }
 }
